The master-class block on a topic page shows rows even when the topic has nothing to put in them. A topic without a difficulty level still gets a difficulty row, and blank sections, materials or working time waste space in the same way, even taking up one of the three rows left when the block is closed.

Rows without data should never appear, whether the block is open or closed. The closed block should show the first three rows that do have data, from the moment the page opens. The show-all toggle should appear only when there is something more to show.

The block has two states, and both treat the table purely by position. Closing it keeps a row visible when its index is below 3, and opening it sets every child of the table to VISIBLE. Neither loop asks whether the row holds anything, so a row with no value is handled exactly like one with a value.

The difficulty row is the clearest case. The filling method only touches its view when the level is above zero; otherwise it leaves the view alone and returns null. The table never hears about that. As soon as the reader opens the block, the loop makes the difficulty row visible along with all the others, so there is a row without a level in it.

The toggle has the same blind spot. The constructor makes it visible before anything is filled, whatever the topic contains. If the only thing behind it is an empty row, the reader taps it and learns nothing. So the decision about the toggle has to come after the data is known, which means moving it behind the filling step.

The rule I want is simple: a row is empty when the topic gives it no value, empty rows stay GONE in both states, and the limit of three counts only rows that have data. Once the set of empty rows is known, opening and closing differ only in how many rows they may show. That lets one loop serve both, with the closed state passing three and the open state passing a limit that no table reaches.

I decide emptiness from the entity and not from the text in the views. The difficulty view shows why: it is left untouched when the level is zero or below, so if the layout carries some preset text there, reading the view would wrongly call the row filled. Asking whether the level is above zero repeats the condition the filling method already uses. Materials and working time count as empty when they are null, empty or only whitespace.

Sections need a little more care. An empty list obviously gives no line, but a section with no parts gives an empty string from the line builder, so a list holding only such sections also looks blank on the page. I therefore run each section through that same builder and call the row filled as soon as one line is not blank. That way the check and the displayed text cannot drift apart.

To hide a row I need the direct child of the table, while the ids name the value views inside it. Using the view's immediate parent would work only if every value sits exactly one level down. Hard-coding row positions would be worse, since it would tie this class to the order in the layout. I climb from the value until the parent is the table, and if the climb runs out, the value lies outside the table and nothing is marked.

Probably each row holds one value, but I would rather not depend on it. If two values share a row and only one is missing, hiding the row would take real data off the page. So I note the rows with a value as well, and take those out of the empty set at the end. Because it is a set, two missing values in one row also count once, which matters for the arithmetic on the toggle.

Take a table of four rows where the last is the difficulty and the level is 0. Today closing shows indexes 0, 1 and 2 and hides 3, and opening makes index 3 visible with no level in it. Under the new rule one row is empty, so 4 minus 1 leaves 3, which is not greater than 3. The three filled rows are shown and the toggle is GONE.

Now take six rows where index 1 is empty. Today the closed block shows 0, 1 and 2, so the reader sees two useful rows and a gap. With the new counting it shows 0, 2 and 3. There are five filled rows, so the toggle is visible, and opening shows 0, 2, 3, 4 and 5. With nothing empty, closing still gives 0, 1 and 2 and opening still gives every row.

The starting state needs attention too. The constructor today does not appear to choose row visibility itself; that probably comes from the layout, which cannot know which rows are empty. If I only corrected the two click paths, the page would open wrong and become right after two taps. So I apply the closed state once, after filling and before the click listener is set. I leave the toggle's label and icon alone at that point, because they probably already match the closed state.

The one caller I know of hands over the activity, the parent, the toggle and the info, and immediately takes the list of text views. It needs no change: the constructor keeps its signature, and I do not touch how those views are collected. A blank value's view may therefore still be in that list while its row is hidden, which is harmless for anyone styling the text. It would still be worth checking that nothing else makes the toggle visible again afterwards.

I considered letting the caller switch this behaviour on. That would leave the present page as it is until someone passes the option, and I can think of no reason to want a row with nothing in it. The number three gets a name, though, because the closing limit and the toggle check now both rely on it and must agree.

Tests should pin a level of 0 and a whitespace-only working time each hiding its row in both states, a list with one empty section hiding the sections row, and a fully filled topic behaving as before. The boundary deserves its own pair: exactly three filled rows leave the toggle GONE, four make it VISIBLE. A check right after construction, before any click, covers the starting state, and one with two values in a single row guards against hiding real data.

@@ -1,10 +1,11 @@
 /*
  * Builds the master-class info block of a topic page and wires its show-all toggle. The
- * constructor makes the toggle visible, inflates the layout into the container, and fills the
- * rows. Creativity lines come first, then materials, working time and difficulty, and the filled
- * TextViews are collected in that order. Clicking the toggle switches between showing the first
- * three table rows and showing every row. Three fill methods take the data entity first and the
- * inflated view second.
+ * constructor inflates the layout into the container, fills the rows, and makes the toggle visible
+ * only when there are more filled rows than the closed block shows. Creativity lines come first,
+ * then materials, working time and difficulty, and the filled TextViews are collected in that
+ * order. Clicking the toggle switches between showing the first three filled table rows and showing
+ * every filled row. Rows without data are never shown. Three fill methods take the data entity
+ * first and the inflated view second.
  */
 package ru.zentevia.zhurnal.activity.topic.page.additional;
 
@@ -18,14 +19,26 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zentevia.zhurnal.R;
 import ru.zentevia.zhurnal.activity.topic.page.types.TopicPageDifficulty;
 import ru.zentevia.zhurnal.server.entities.topics.topicdata.EntityTopicInfo;
 
 public class MasterClassCreator {
+    /**
+     * How many filled rows the closed block shows.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private final Activity owner;
+
+    /**
+     * Direct children of the table that have no data for this topic. They stay GONE in both states.
+     */
+    private final Set<View> emptyRows = new HashSet<>();
 
     private final TextView showAllTextView;
     /**
@@ -47,9 +60,9 @@
     public MasterClassCreator(Activity owner, LinearLayout topicInfoContainer, TextView showAllTextView, EntityTopicInfo info) {
         this.owner = owner;
         this.showAllTextView = showAllTextView;
-        this.showAllTextView.setVisibility(View.VISIBLE);
 
         init(topicInfoContainer, info);
+        initRows(info);
         initShowAll();
     }
 
@@ -78,8 +91,9 @@
     }
 
     /**
-     * A level of zero or below leaves the difficulty view untouched and returns null. Positive
-     * levels are mapped to a string resource by TopicPageDifficulty.
+     * A level of zero or below leaves the difficulty view untouched and returns null; the row is
+     * then hidden by collectEmptyRows and showRows. Positive levels are mapped to a string resource
+     * by TopicPageDifficulty.
      */
     private TextView fillDifficulty(EntityTopicInfo info, View infoView) {
         if (info.getDifficulty() > 0) {
@@ -150,6 +164,88 @@
             line.append(subSection);
         }
         return line;
+    }
+
+    /**
+     * Puts the rows into the closed state and shows the toggle only if it has more rows to reveal.
+     * The label and icon of the toggle are left as they are.
+     */
+    private void initRows(EntityTopicInfo topicInfo) {
+        collectEmptyRows(topicInfo);
+        showRows(COLLAPSED_ROW_COUNT);
+
+        TableLayout table = info.findViewById(R.id.master_class_table_layout);
+        boolean hasMoreRows = table.getChildCount() - emptyRows.size() > COLLAPSED_ROW_COUNT;
+        showAllTextView.setVisibility(hasMoreRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Emptiness is read from the entity, because an unfilled view may still hold text from the
+     * layout. A row with at least one filled value is not empty.
+     */
+    private void collectEmptyRows(EntityTopicInfo topicInfo) {
+        Set<View> filledRows = new HashSet<>();
+        sortRow(R.id.creativity_topic_page, hasCreativity(topicInfo.getSections()), filledRows);
+        sortRow(R.id.materials_topic_page, !isBlank(topicInfo.getMaterials()), filledRows);
+        sortRow(R.id.working_time_topic_page, !isBlank(topicInfo.getWorkTime()), filledRows);
+        sortRow(R.id.difficulty_topic_page, topicInfo.getDifficulty() > 0, filledRows);
+        emptyRows.removeAll(filledRows);
+    }
+
+    private void sortRow(int valueId, boolean filled, Set<View> filledRows) {
+        View value = info.findViewById(valueId);
+        View row = findRow(value);
+        if (row == null) {
+            return;
+        }
+        if (filled) {
+            filledRows.add(row);
+        } else {
+            emptyRows.add(row);
+        }
+    }
+
+    /**
+     * Climbs from the value view to the direct child of the table that holds it. Returns null when
+     * the value is outside the table.
+     */
+    private View findRow(View value) {
+        TableLayout table = info.findViewById(R.id.master_class_table_layout);
+        View row = value;
+        while (row != null && row.getParent() != table) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    private boolean hasCreativity(ArrayList<ArrayList<String>> sections) {
+        for (ArrayList<String> section : sections) {
+            if (!isBlank(buildSectionLine(section))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the first filled rows up to the limit and hides all others. Empty rows do not count
+     * towards the limit.
+     */
+    private void showRows(int limit) {
+        TableLayout table = info.findViewById(R.id.master_class_table_layout);
+        int shown = 0;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            boolean visible = shown < limit && !emptyRows.contains(child);
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown++;
+            }
+        }
     }
 
     private void initShowAll() {
@@ -170,31 +266,22 @@
     }
 
     /**
-     * Rows 0 to 2 stay visible and the rest become GONE. For example, with five rows, rows 3 and 4
-     * are hidden.
+     * The first three filled rows stay visible and the rest become GONE. For example, with five
+     * filled rows, the last two are hidden.
      */
     private void collapse() {
-        TableLayout table = this.info.findViewById(R.id.master_class_table_layout);
-
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View child = table.getChildAt(i);
-            boolean visible = i < 3;
-            child.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        showRows(COLLAPSED_ROW_COUNT);
 
         showAllTextView.setText(owner.getString(R.string.topic_page_show_all_label));
         showAllTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_show_all_topic_info, 0);
     }
 
     /**
-     * Makes every table row visible, then shows the collapse label and icon on the toggle.
+     * Makes every filled row visible, then shows the collapse label and icon on the toggle.
      */
     private void showAll() {
-        TableLayout table = info.findViewById(R.id.master_class_table_layout);
-        for (int i = 0; i < table.getChildCount(); i++) {
-            View child = table.getChildAt(i);
-            child.setVisibility(View.VISIBLE);
-        }
+        showRows(Integer.MAX_VALUE);
+
         showAllTextView.setText(owner.getString(R.string.topic_page_collapse_label));
         showAllTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_collapse_topic_info, 0);
     }
